A `son_list` child that carries its own `appid` and `sign` but no `s_appid` never gets the appid-plus-fileId route when building a download description. It is either downloaded by `wb_file_url` or dropped when that URL is empty. The child should use its own `appid` and `sign` when `s_appid` is absent, just as the main file does.

Today `convertDownloadInfo` only looks at `son_list.s_appid` and `son_list.s_sign` to decide whether the child gets the appid route. The `Child` payload also declares plain `appid` and `sign` fields, but this path never reads them. So a child that arrives with `appid` "1400", `sign` "abc", `wb_file_id` "f1" and an empty `wb_file_url` ends up with no child DownloadInfo. Only the "当前数据为空" debug line is written. If the same child carries `wb_file_url` "u.m3u8", it is downloaded by URL even though usable appid credentials are present. The main file, by contrast, always prefers a positive appid over the URL.

I want the choice to stay paired. When `s_appid` is non-empty it wins together with `s_sign`, exactly as now. Only when `s_appid` is null or empty does the child's own `appid` take over, together with its own `sign`. Mixing fields, such as `appid` with `s_sign`, would send a signature that was probably issued for a different id, so I avoid taking the first non-empty value of each field independently. The fallback is deliberately limited to an empty `s_appid`. A present but invalid `s_appid` such as "abc" still drops to the URL route as before, so payloads that already set `s_appid` behave exactly as they do now.

For the example above, the new lines give a child `DownloadInfo(1400, "abc", "f1")` in both the empty-URL and the "u.m3u8" case. A child with `s_appid` "1500", `s_sign` "x" and `appid` "1400" still gets `DownloadInfo(1500, "x", ...)`. A child with neither appid nor URL still stays null and logs the debug line. The size copy and the TENCENT kernel marking after this block are untouched. The HXC conversion does not read the child's appid at all, so it needs no change.

The inline comment describing the child route and the `Child` javadoc, which lists the fields `convertDownloadInfo` reads, both become inaccurate and need updating. A test should pin three cases: the appid fallback with an empty URL, the precedence of `s_appid`/`s_sign` over `appid`/`sign`, and an invalid non-empty `s_appid` still taking the URL route.

@@ -152,15 +152,19 @@
 
                 //切片解析出来
                 if (son_list != null) {
-                    // The child follows the same choice as the main file: a positive s_appid
-                    // selects s_sign with wb_file_id, otherwise a non-empty wb_file_url is used
-                    // with wb_file_id.
-                    if (son_list.s_appid != null && !son_list.s_appid.isEmpty()) {
-                        int sonAppIdInt = parseIntSafe(son_list.s_appid, 0);
+                    // The child follows the same choice as the main file: a positive appid
+                    // selects its paired sign with wb_file_id, otherwise a non-empty wb_file_url
+                    // is used with wb_file_id. s_appid with s_sign wins; only when s_appid is
+                    // empty does the child's own appid take over together with its own sign.
+                    boolean useSonPrefixed = son_list.s_appid != null && !son_list.s_appid.isEmpty();
+                    String sonAppId = useSonPrefixed ? son_list.s_appid : son_list.appid;
+                    String sonSign = useSonPrefixed ? son_list.s_sign : son_list.sign;
+                    if (sonAppId != null && !sonAppId.isEmpty()) {
+                        int sonAppIdInt = parseIntSafe(sonAppId, 0);
                         if (sonAppIdInt > 0) {
                             info.setChild(new DownloadInfo(
                                     sonAppIdInt,
-                                    son_list.s_sign,
+                                    sonSign,
                                     son_list.wb_file_id));
                         } else if (son_list.wb_file_url != null && !son_list.wb_file_url.isEmpty()) {
                             info.setChild(new DownloadInfo(son_list.wb_file_url, son_list.wb_file_id));
@@ -427,8 +431,9 @@
     }
 
     /**
-     * Nested son_list payload. convertDownloadInfo reads s_appid, s_sign, wb_file_id, wb_file_url
-     * and size; convertHxcDownloadRequest reads the id, signature, secret, timestamp and encrypt
+     * Nested son_list payload. convertDownloadInfo reads s_appid, s_sign (or appid and sign when
+     * s_appid is empty), wb_file_id, wb_file_url and size; convertHxcDownloadRequest reads the
+     * id, signature, secret, timestamp and encrypt
      * fields, each with Bean-level fallbacks.
      */
     public static final class Child {
